The inflater that builds the compliance-limits binding checks for its two required child views with nested null checks and a shared `id` variable that is overwritten before each lookup so the final error names the right view. Every view's id is written twice, and the correct message depends on the assignment and lookup staying in step. Adding a third required view would mean another nesting level and another pair of ids to keep matched. The lookups should read as a flat sequence. The exception type, message text and check order must stay exactly as they are today.

Today `invoke` inflates `R.layout.activity_compliancelimits` without a parent and then looks up two children. Before each lookup it assigns the view's id to a local `id`, calls `ViewBindings.findChildViewById` with the same id written out again, and only nests into the next step when the result is non-null. If either lookup fails, control falls out of the nested `if` blocks to a shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the lookups explains the trick: `id` is set first so the throw names the first view that is missing.

The weakness is in the structure. The error message is correct only because two separate statements agree: the assignment to `id` and the id argument passed to the lookup. Nothing links them. If someone copies the block for a new view and updates one but not the other, the code still compiles and the message silently names the wrong view. The nesting also grows by one level for each required child. The success path ends up deepest in the method and the failure path sits after it, so the method reads backwards.

I plan to move the find-or-throw step into a private static helper that takes the root view and an id. It looks up the child, and if the child is absent it resolves the name and throws the same exception with the same message. Each id is then written once, at the call site. The mutable `id` and the nested blocks go away. `invoke` becomes a straight sequence: inflate, require `fragmentContainer`, require `frameToolbar`, bind the toolbar, return the binding.

There is an alternative the code itself suggests: keep the single fall-through throw and loop over an array of ids. It fits poorly here. The two children have different types, since one is cast to `FragmentContainerView` and the other is passed to `ToolbarBinding.bind`, so a loop would still need per-index casts afterwards. A helper that returns a `View` lets each call site cast as it does now. I keep the helper static and private because it uses no instance state and is not part of the function reference's surface.

Behaviour has to match exactly. The order of checks stays the same, so when both views are missing the message still names `fragmentContainer`. The cast to `FragmentContainerView` still happens at the call site on the lookup result. `ToolbarBinding.bind` still runs only after both lookups have succeeded. The root is still cast to `LinearLayout` when the binding is constructed. The exception type and the concatenated text are copied unchanged into the helper, which uses the root's resources just as the tail used `view`'s. The constructor and `INSTANCE` are untouched, so the activity's `viewBindingOf(this, BindingInflater.INSTANCE)` call gets the same object. The comment describing the `id` trick becomes false and must be rewritten. The comment on the unreachable-unless-null tail moves into the helper.

Two examples. Suppose the layout holds both children. Today both lookups succeed, `id` ends as `R.id.frameToolbar` but is never used, and a binding is returned. Afterwards both helper calls return their children and the same binding is returned. Now suppose `fragmentContainer` is present and `frameToolbar` is absent. Today `id` is reassigned to `R.id.frameToolbar`, the inner lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name for `frameToolbar`. Afterwards the second helper call throws that identical message from inside the helper.

A test could inflate layouts that are missing each child in turn and assert the exact message and the `NullPointerException` type. It should include the case where both children are missing and check that `fragmentContainer` is the one named. A complete layout should yield a binding whose root is the inflated `LinearLayout`.

@@ -44,23 +44,25 @@
         // Inflated with no parent and not attached, so the root stands alone; it is cast to
         // LinearLayout when the binding is built.
         View view = p1.inflate(R.layout.activity_compliancelimits, null, false);
-        // id is set before each lookup so the exception at the end names the first view not found;
-        // e.g. if fragmentContainer exists but frameToolbar does not, id holds R.id.frameToolbar
-        // when the throw runs.
-        int id = R.id.fragmentContainer;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragmentContainer);
-        if (fragmentContainer != null) {
-            id = R.id.frameToolbar;
-            View frameToolbar = ViewBindings.findChildViewById(view, R.id.frameToolbar);
-            if (frameToolbar != null) {
-                ToolbarBinding contentBinding = ToolbarBinding.bind(frameToolbar);
-                return new ActivityCompliancelimitsBinding((LinearLayout) view, fragmentContainer, contentBinding);
-            }
+        // Each lookup throws on its own, in this order, so the exception names the first view not
+        // found; e.g. if fragmentContainer exists but frameToolbar does not, it names frameToolbar.
+        FragmentContainerView fragmentContainer = (FragmentContainerView) requireChildView(view, R.id.fragmentContainer);
+        View frameToolbar = requireChildView(view, R.id.frameToolbar);
+        ToolbarBinding contentBinding = ToolbarBinding.bind(frameToolbar);
+        return new ActivityCompliancelimitsBinding((LinearLayout) view, fragmentContainer, contentBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id when the
+     * child is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
